In the spot filter sheet, tapping the theme or rank that is already chosen does nothing. To drop a filter the user has to scroll back to the first row and tap that instead. Tapping the chosen row again should undo the choice and return that list to its first row, for themes and ranks alike. Tapping any other row should work as it does now.

The click listener treats every tap the same way. It unselects the row held in positionRank or positionTheme, selects the tapped row and records its index. When the tapped row is the recorded one, the two setSelect calls land on the same Condition, false and then true, and the index is written back unchanged. The user ends up where they started, and the only way out of a choice is to find the first row and tap it. Tapping a chosen entry to release it is a common gesture, and here it is simply swallowed.

Each list always has a recorded index, so "nothing chosen" cannot be a separate state without touching whatever reads those two fields. Falling back to row 0 fits better, because it is an index the listener can already record today by tapping that row. An alternative would be to leave no row selected and use a value such as -1, but the next tap would then call get with that value on the list, and other readers of the index probably could not cope with it either. A separate reset button would need layout work and would clear both lists at once, which is more than is wanted.

The rank and theme branches do the same three steps on different lists, so I put the rule in one private helper, moveSelection, which takes the list, the recorded index and the tapped index, and returns the index to record. That way the two lists cannot drift apart. The recorded row is still unselected before the new one is selected, so an out-of-range position from the recycler view fails at the same point as now, with the recorded index left alone. The public fields keep their names and types. The generated binding picks the listener up through viewModel.onItemClickListener, and that member stays as it is.

Take rank 2 recorded and rank 2 tapped. Today row 2 is unselected and selected again, and positionRank stays 2. With the helper, the target becomes 0, row 2 is unselected, row 0 is selected and positionRank becomes 0. With rank 0 recorded and rank 2 tapped, both versions unselect 0, select 2 and record 2. The one special case is tapping row 0 while 0 is recorded: the target is 0 again, so that row ends up selected and the index stays 0, exactly as before. The first row therefore never toggles off, which is right because there is nothing further to fall back to.

A test should tap the same non-zero row twice in each list and check that the row is unselected, that row 0 is selected and that the index is 0. It should also cover moving between two different rows, tapping row 0 twice, and that releasing a theme leaves the rank choice untouched. The comment on the listener says the clicked row is always the one selected, which stops being true, so it has to describe the second tap as well.

@@ -99,8 +99,21 @@
     }
 
     /**
+     * Moves the selection within one list and returns the index to record for it. A click on the
+     * row that is already recorded releases it, and the selection falls back to row 0, where both
+     * lists start. Row 0 itself stays selected when it is clicked again.
+     */
+    private int moveSelection(List<Condition> items, int recorded, int clicked) {
+        final int target = clicked == recorded ? POSITION_UNLIMITED : clicked;
+        items.get(recorded).setSelect(false);
+        items.get(target).setSelect(true);
+        return target;
+    }
+
+    /**
      * Clears the previously recorded row, selects the clicked row and records its index. Clicking
-     * rank 2 while rank 0 is recorded unselects 0, selects 2 and sets positionRank to 2.
+     * rank 2 while rank 0 is recorded unselects 0, selects 2 and sets positionRank to 2. Clicking
+     * rank 2 once more unselects it, selects 0 and sets positionRank back to 0.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
@@ -108,14 +121,10 @@
             try {
                 switch (recyclerView.getId()) {
                     case R.id.spotRankRecyclerView:
-                        itemsRank.get(positionRank).setSelect(false);
-                        itemsRank.get(position).setSelect(true);
-                        positionRank = position;
+                        positionRank = moveSelection(itemsRank, positionRank, position);
                         break;
                     case R.id.spotThemeRecyclerView:
-                        itemsTheme.get(positionTheme).setSelect(false);
-                        itemsTheme.get(position).setSelect(true);
-                        positionTheme = position;
+                        positionTheme = moveSelection(itemsTheme, positionTheme, position);
                         break;
                     default:
                         break;
